The thread page of a VIP category shows every thread as a hexagon, most recently active first, and offers no way to look for a particular one. In a busy category, an older thread can only be found by scrolling and reading tiles. Members should be able to search the thread titles on that page, clear the search again, and be told when nothing matches.

`ThreadHexGrid` derives its list in one step: `sorted` is `threads` ordered by `VipThreadActivityComparator3`, remembered per `threads`. Apart from creating, renaming or deleting a thread, nothing the user does on the page influences that list. Activity order serves the newest discussions well, but a quiet thread sinks towards the end, and the user has to know roughly where it sits. The page already receives all the threads it displays, so a title search can run locally on that list, without a new callback or a request to the server.

I keep the search text as state inside `ThreadHexGrid`, next to `menuFor` and `confirmDelete`, which are also purely local to the page. Hoisting it as a parameter would force every caller to change for something only this page cares about. The filter goes directly into the computation of `sorted`, with the trimmed search text as a second `remember` key. That way, whatever already reads `sorted` follows the search without a second list beside it. Filtering before sorting leaves the comparator and the relative order of the remaining threads as they are.

Take two threads titled "Wandern im Harz" and "Rezepte". Today `sorted` always holds both. With the search text " harz ", trimming gives "harz", the comparison ignores case, and only "Wandern im Harz" remains. With an empty or blank search text, `search` is the empty string, which every title contains, so both threads stay in the same order as now. I match titles only and treat the input as one phrase, so "Harz Wandern" finds nothing. That is simple to predict, and splitting the input into words can follow if it proves necessary.

The empty state needs care, because `sorted.isEmpty()` gains a second meaning. Today it can only mean that the category has no threads, and the text "Noch keine Threads – starte den ersten!" fits. With the search text "xyz" that sentence would be false, so the text has to depend on `threads.isEmpty()` and otherwise say that no thread matches. The search field must also sit above this check and depend on `threads`, not on `sorted`. Otherwise it would vanish at the first search without a match, and the user could not correct the input. In a category without threads the field is pointless, so it stays hidden there. A close button appears in the field once it contains text.

One consequence is that a newly created or renamed thread whose title does not match stays hidden until the search is cleared. I accept that, since the field still shows the active search. A UI test should pin down four things: a blank search shows all threads in activity order, matching ignores case and surrounding spaces, a search without a match shows the new message while the field remains usable, and an empty category still shows the old message without a field. The KDoc should mention the search as well.

@@ -383,7 +383,8 @@
 
 /**
  * The forum's second page: the threads of the chosen category as hexagons, most recently active
- * first. Own threads ([currentUserId] is the author) can be renamed or deleted after a long press.
+ * first; a search field narrows them by title. Own threads ([currentUserId] is the author) can be
+ * renamed or deleted after a long press.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -396,7 +397,12 @@
     onDeleteThread: (VipThreadResponse) -> Unit,
     onEditThread: (VipThreadResponse) -> Unit,
 ) {
-    val sorted = remember(threads) { threads.sortedWith(VipThreadActivityComparator3()) }
+    var query by remember { mutableStateOf("") }
+    val search = query.trim()
+    // A blank search keeps every thread, as every title contains the empty string.
+    val sorted = remember(threads, search) {
+        threads.filter { it.title.contains(search, ignoreCase = true) }.sortedWith(VipThreadActivityComparator3())
+    }
     var menuFor by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf<VipThreadResponse?>(null) }
 
@@ -415,10 +421,27 @@
                 Text("Neuer Thread")
             }
         }
+        // Depends on all threads, so the field stays usable when the search matches none of them.
+        if (threads.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                placeholder = { Text("Threads durchsuchen …") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Default.Close, contentDescription = "Suche leeren") }
+                    }
+                },
+                singleLine = true
+            )
+        }
         if (sorted.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
-                    "Noch keine Threads – starte den ersten!",
+                    if (threads.isEmpty()) "Noch keine Threads – starte den ersten!" else "Kein Thread passt zu „$search“.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(24.dp)
                 )
